When no device id is supplied, the pairing token lookup gives up on unusable values. A saved token made only of whitespace is accepted as real. The first discovered peer at the wanted address decides the result even if it has no token, although a later entry for that address may have one. An entry with no ip aborts the scan. The session then starts with a useless token, or not at all, while a good one is available.

Blank tokens, saved or discovered, should count as missing, incomplete peers should be passed over, and the token should be empty only when no source has a usable one.

The lookup is meant as a chain of fallbacks: the saved pairing token, then the token of a discovered peer at the same address, then an empty string. Such a chain only works if each step can tell a usable answer from an unusable one and moves on when it gets the latter. Neither step here does that reliably, and in each case the weaker value wins over a better one further along.

The saved value is tested with saved != null && saved.length() > 0. That rejects null and the empty string but accepts a string of spaces. The header comment says the lookup runs when deviceId is blank, so a blank incoming id is already treated as no id at all. A blank saved value ought to get the same treatment, because whitespace is no more useful as a token when it comes from preferences than when it comes from the caller.

The peer scan has a different fault. It picks the first entry whose ip equals the key, breaks, and only afterwards looks at match.token. If that token is null, the result becomes the empty string, and nothing goes back to the remaining entries. The choice of peer is made on address alone, although what the lookup needs is a token. Whether discovery ever lists one address twice has to be checked, but the list probably can hold a stale entry beside a fresh one, and the present comment itself allows for later matches by saying they are ignored.

Two examples show the difference. Suppose nothing is saved and two active peers both have an ip equal to the key, the first with token null and the second with token "abc". Today match is the first peer, peerToken is null and the session gets "". With the new condition the first peer fails the token test, the scan goes on, and the session gets "abc". Now suppose the saved value is two spaces and one matching peer offers "abc". Today the length is 2, so the two spaces are taken and the peers are never consulted. Afterwards the saved value counts as absent and "abc" is used.

I want one rule for what a usable token is, applied to both sources, so I put it in a small private helper built on StringUtils.isBlank, the project's own notion of blank. Simply trimming the saved value before the length check would fix that one spot, but it would leave the peer side with its own separate definition. I also do not want to trim a token that is accepted: a value with a stray space around real characters still goes through exactly as stored, since altering it could break a pairing that works today.

For the peers, the token test belongs in the same condition as the address test. Keeping the match variable and adding a second pass for entries with tokens would work too, but it makes the code longer for the same answer. Moving the scan into its own method lets it return as soon as a peer qualifies and return "" at the end, so run only has to assign the result. The order of preference is unchanged: among peers that have a usable token, the first in the list still wins.

Letting the scan go further has one consequence I have to handle. The present comparison calls equals on peer.ip, so an entry with a null ip throws. Today such an entry does harm unless it comes after the match; with a longer scan it could also be reached after a matching peer that has no token, where the present code would have settled for "". Calling equals on the wanted address instead makes such an entry simply fail to match. The address itself is probably never null here, since it is also the preferences key.

One result changes for a peer whose token is only whitespace. Today that whitespace is handed to the session as it is; from now on it is skipped, and if nothing better turns up the session gets "". The token is still never null once the lookup is done. The blank saved value is only ignored, not erased, because cleaning up stored data is not this task's business. The two descriptive comments at the top also need to state the new rule.

Tests should pin down the two examples above, plus a peer with a null ip listed ahead of a good one, which must yield the good peer's token. Two more cases guard the existing behaviour: with two matching peers that both carry usable tokens the first one is chosen, and with no usable token anywhere the session receives the empty string. A non-blank saved token should still win over any peer.

@@ -2,7 +2,8 @@
  * Works out the pairing token, opens a TouchpadSocket session with it and starts it. It then hands
  * the session, the start result and the device details to a ConnectDeviceTask posted to the
  * activity's UI thread. The lookup only runs when deviceId is blank, and pairKey acts both as the
- * preferences key and as the peer address to match.
+ * preferences key and as the peer address to match. A blank saved token, or a matching peer without
+ * a usable token, does not end the lookup: the next candidate is tried instead.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Touchpad 配对任务：确定配对 token，创建会话，再到 UI 线程上继续连接。
- * token 为空时依次取已保存的配对 token、发现到的同名设备的 token，都没有则为空串。
+ * token 为空白时依次取已保存的配对 token、发现到的同名设备的 token，都没有则为空串。
+ * 空白的 token 视为不存在，继续查找下一个来源。
  */
 public final class PairingTask implements Runnable {
     public String deviceId;
@@ -41,27 +43,16 @@
                 String saved = touchpadActivity.getApplicationContext()
                         .getSharedPreferences("apx_tv_pair", Context.MODE_PRIVATE)
                         .getString(key, null);
-                // A saved empty string counts as absent, so the search goes on to the discovered
-                // peers.
-                if (saved != null && saved.length() > 0) {
+                // A blank saved value counts as absent, just as a blank deviceId does, so the
+                // search goes on to the discovered peers.
+                if (isUsableToken(saved)) {
                     token = saved;
                 }
             }
             if (token == null) {
-                TvDevice match = null;
-                // The first active peer whose ip equals pairKey supplies the token, and any later
-                // matches are ignored.
-                for (Object o : PeerDiscovery.listActivePeers()) {
-                    TvDevice peer = (TvDevice) o;
-                    if (peer.ip.equals(key)) {
-                        match = peer;
-                        break;
-                    }
-                }
-                String peerToken = match != null ? match.token : null;
-                // Past this point token is never null: a non-blank deviceId, a saved token, a peer
-                // token or "" always reaches TouchpadSocket.
-                token = peerToken == null ? "" : peerToken;
+                // Past this point token is never null: a non-blank deviceId, a usable saved token,
+                // a usable peer token or "" always reaches TouchpadSocket.
+                token = findPeerToken(key);
             }
         }
 
@@ -83,4 +74,28 @@
         // 发送到 ui 线程
         touchpadActivity.runOnUiThread(connectTask);
     }
+
+    /**
+     * Returns the token of the first active peer whose ip equals address and whose token is usable,
+     * or "" when there is none. A matching peer without a usable token does not end the scan, so a
+     * later entry for the same address can still supply one. Peers without an ip never match.
+     */
+    private static String findPeerToken(String address) {
+        for (Object o : PeerDiscovery.listActivePeers()) {
+            TvDevice peer = (TvDevice) o;
+            String peerToken = peer.token;
+            if (address.equals(peer.ip) && isUsableToken(peerToken)) {
+                return peerToken;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Saved and discovered tokens follow the same rule as deviceId: a null or blank value counts as
+     * absent. A usable token is passed on as it stands, without trimming.
+     */
+    private static boolean isUsableToken(String candidate) {
+        return candidate != null && !StringUtils.isBlank(candidate);
+    }
 }
